A folder's PIN restriction can never come from the server. Every public constructor of the mail folder entity leaves the access-restricted flag at false, and nothing in the class can set it. A folder built from the server's folder list is therefore always unrestricted. When such folders are stored, the restriction the rest of the app checks before opening a folder is probably lost or overwritten.

Building a folder should accept the restriction along with the rest of its server state. Existing ways of building a folder must keep working and keep meaning "not restricted".

The entity has a persisted `accessRestricted` field mapped to the `access_restricted` column, and `isAccessRestricted()` reads it. The getter's comment says it marks a folder that asks for the account's PIN before it opens. Neither public constructor assigns the field. The three-argument one delegates to the eight-argument one, which sets server id, account, name, type, parent, both counts and `verified`, and nothing else. There is no setter either. An object created through the public API always carries `false` here. The only way to get `true` is ORMLite filling the field through the package-private no-arg constructor when it reads a row.

That is the bug. The server's folder command builds its folders with the eight-argument constructor, so whatever it learns about a restriction has nowhere to go. Those objects are then merged into the folder table per account. The merge probably writes whole objects, so a restricted folder would likely be stored, or rewritten, with the column at false. The search screen asks `folder.isAccessRestricted()` before letting the user into a folder, and it would then see an open folder where the server wanted a PIN.

Take `new MailBoxFolder(7, login, "Private", null, null, 3, 1, true)` today. `isAccessRestricted()` returns `false`, and so does every other combination of arguments. After the fix, that same call still returns `false`. A call to the new full form ending in `true, true` returns `true`, and a folder from the three-argument constructor still reports `false`, unverified, top-level, with zero counts.

I want the restriction to be part of building the folder, like `verified` already is, rather than something patched on later. One tempting route is a setter, since the class is otherwise read-only after construction. But every other piece of server state goes in through the constructor, and a setter would let any code flip the restriction on a folder it holds, which is not what this entity is for. Another route is to grow the eight-argument constructor to nine parameters. That breaks its callers: the server command has to keep compiling and keep its meaning.

So I add a nine-parameter constructor that takes `accessRestricted` last and assigns every field. The eight-parameter constructor becomes a delegation that passes `false`. The three-parameter one delegates straight to the full form with `null, null, 0, 0, false, false`, so every field is assigned in exactly one constructor body. Both older constructors therefore produce exactly the objects they produce today. The only new behaviour is reachable only through the new signature.

Putting the new flag last mirrors how `verified` comes after the counts. It keeps the argument order of the existing constructors a strict prefix of the new one, which makes the call sites easy to read side by side. I considered putting it next to `verified` under a different name, but the field already exists with the name `accessRestricted`, and the getter is used under that name, so the parameter takes the same name.

Nothing about storage changes. The column name `access_restricted` stays, the field type stays `boolean`, and ORMLite keeps using the no-arg constructor to read rows. Data already on disk reads back exactly as before. The class is `Serializable` with no declared `serialVersionUID`, so adding a public constructor changes the computed one even though its fields and their types stay the same, and folders serialized before will not read back after. `getId()` still returns the server id, which the search code relies on, and the local generated `id` is untouched.

The comments need to follow the code. The field gains a comment saying the value comes with the folder from the server and that a folder made locally is not restricted. The getter's comment gains a sentence making clear that it reports what the folder was built or stored with, and that it is false when built without it. The class comment currently covers `type` and the parent reference. It gets a sentence saying the PIN restriction is decided by the server and travels with the folder like its counts. The two older constructors get short comments saying they build unrestricted folders. The eight-argument one also points to the full form for folders from the server, so the next person touching the folder command sees which one to use.

On the full constructor I document each parameter. The meaning of `type` (a `TYPE_` constant or null for the user's own folders) and of `parentId` (the parent's server id, null at top level) is only written in the class comment today. Repeating them at the parameter is where a caller will look when choosing arguments. This is documentation of the constructor being introduced, not a separate clean-up.

Edge cases are few because the flag is a plain boolean. A folder could be restricted and unverified at the same time. I do not couple the two, since nothing in the class relates them and the server decides both. System folders identified by `type` could in principle be restricted too. I do not forbid it, because the class has never interpreted `type` beyond naming it. A restricted folder still exposes its counts through the getters exactly as before. Whether they should be shown before the PIN is a question for the screens, not for this entity.

What else has to change lives outside this class. The server folder command probably needs to read the restriction from the folder JSON and switch to the nine-argument constructor. The merge should then carry the value into the table. Until that is done, behaviour is identical to today, which is the safe order to roll it out. A test should pin three things. The eight-argument and three-argument constructors yield `isAccessRestricted() == false`. The nine-argument constructor with `true` yields `true`, with every other getter returning what was passed. A folder created through the folders DAO with the restriction set reads back with `isAccessRestricted()` still `true`, which shows the column mapping is intact.

@@ -11,6 +11,8 @@
 /**
  * A mail folder of an account. type names the folders that the server keeps for every account
  * (null for the user's own folders); a folder under another one names the parent's server id.
+ * Whether a folder asks for the account's PIN is decided by the server and travels with the folder
+ * like its counts do.
  */
 @DatabaseTable(tableName = "folder")
 public class MailBoxFolder implements Serializable {
@@ -51,18 +53,47 @@
      */
     @DatabaseField(columnName = "verified")
     private boolean verified;
+    /**
+     * Whether the folder asks for the account's PIN before it opens. Set from the server's data when the
+     * folder is built; a folder made locally is not restricted.
+     */
     @DatabaseField(columnName = "access_restricted")
     private boolean accessRestricted;
 
     MailBoxFolder() {
     }
 
+    /**
+     * Creates an unverified top-level folder of the user's own with no messages and no access restriction.
+     */
     public MailBoxFolder(long serverId, String account, String name) {
-        this(serverId, account, name, null, null, 0, 0, false);
+        this(serverId, account, name, null, null, 0, 0, false, false);
     }
 
+    /**
+     * Creates a folder without access restriction. Use the full constructor for a folder that comes from the
+     * server, so that a restriction the server reports is not lost.
+     */
     public MailBoxFolder(long serverId, String account, String name, String type, Long parentId, int messagesCount,
                          int unreadMessagesCount, boolean verified) {
+        this(serverId, account, name, type, parentId, messagesCount, unreadMessagesCount, verified, false);
+    }
+
+    /**
+     * Creates a folder with all of its server-side state.
+     *
+     * @param serverId            the folder's id on the server, unique within its account
+     * @param account             the login of the account the folder belongs to
+     * @param name                the folder's display name
+     * @param type                one of the TYPE_ constants for a folder the server keeps, or null for the user's own
+     * @param parentId            the parent's server id, or null for a top-level folder
+     * @param messagesCount       the number of messages in the folder
+     * @param unreadMessagesCount the number of unread messages in the folder
+     * @param verified            whether the server has confirmed the folder
+     * @param accessRestricted    whether the folder asks for the account's PIN before it opens
+     */
+    public MailBoxFolder(long serverId, String account, String name, String type, Long parentId, int messagesCount,
+                         int unreadMessagesCount, boolean verified, boolean accessRestricted) {
         this.serverId = serverId;
         this.account = account;
         this.name = name;
@@ -71,6 +102,7 @@
         this.messagesCount = messagesCount;
         this.unreadMessagesCount = unreadMessagesCount;
         this.verified = verified;
+        this.accessRestricted = accessRestricted;
     }
 
     public long getId() {
@@ -106,7 +138,8 @@
     }
 
     /**
-     * A folder that asks for the account's PIN before it opens.
+     * A folder that asks for the account's PIN before it opens. The value is the one the folder was built or
+     * stored with; it is false for a folder built without it.
      */
     public boolean isAccessRestricted() {
         return accessRestricted;
